The import tests show that #DEFAULT lines fill in missing attributes. They never check three other rules. An explicit field must beat a default. A default must reach only the lines after it. A default must also satisfy a mandatory attribute when the line stops after the CN. Add tests that pin these rules.

The first test uploads "#DEFAULT: Title=Trainee" and then "ckent;Kent;Clark;Reporter;…". That line carries its own Title. The test checks Kent's Surname and phone numbers but never his Title. An importer that let the default overwrite explicit fields would therefore still pass, as long as llane got Trainee. The same gap exists for "#DEFAULT: Surname=Watson". It comes after llane's line, yet only mjane's Surname is checked, so a default that leaked backwards to earlier entries would go unnoticed.

Both properties can be checked against the data the first test already creates, so I add assertions there rather than a second upload. Kent's Title must be "[Reporter]", not "[Trainee]". Lane's Surname must be "[Lane]", not "[Watson]".

mjane covers the case of an empty mandatory field ("mjane;;Mary") being filled by a default. No test covers a line that ends after the CN, or a mandatory-only line that comes before any default. For these I add a separate test with its own upload of "bwayne", "#DEFAULT: Surname=Watson", "bwayne". The first bwayne line has no Surname and no default yet. It should produce the same error form as the pparker case, "Line #01 - Error: Missing mandatory attribute (Surname - bwayne)", and create nothing. The #DEFAULT line counts as line 2 but gives no message, as in the first test. The second bwayne line then gets Surname Watson from the default and a green "Line #03 - User 'bwayne'   created in 'staff'" message.

That makes two result entries and a created entry whose Surname is "[Watson]". Reusing the same CN also proves that the failed first line left nothing behind, because otherwise line 3 would hit the "name exists" error. I reuse the existing upload, values and CONFIG helpers so the new cases match the style of the others. No check is loosened.

@@ -36,7 +36,20 @@
 		// | splits one field into several values.
 		assertEquals("[555-0201, 555-0202]", values(r, sKent, "Telephone Number"));
 		assertEquals("[Trainee]", values(r, "CN=llane.OU=staff.O=corp", "Title"));
+		// An explicit field wins over a #DEFAULT, and a #DEFAULT only applies to the lines after it.
+		assertEquals("[Reporter]", values(r, sKent, "Title"));
+		assertEquals("[Lane]", values(r, "CN=llane.OU=staff.O=corp", "Surname"));
 		assertEquals("[Watson]", values(r, "CN=mjane.OU=staff.O=corp", "Surname"));
+	}
+
+	@Test
+	public void defaultSuppliesMandatoryFieldOnlyForLaterLines() throws Exception	{
+		// The same CN-only line fails before the #DEFAULT and succeeds after it. The failed line
+		// creates nothing, so the later one does not find an existing name.
+		ConsoleRunner r = upload("task_userImport", new String[] {"bwayne", "#DEFAULT: Surname=Watson", "bwayne"}, CONFIG);
+		assertEquals("[<font color='red'>Line #01 - Error: Missing mandatory attribute (Surname - bwayne)</font>, "
+				+ "<font color='green'>Line #03 - User 'bwayne'   created in 'staff'</font>]", r.resultStrings.get("arResults").toString());
+		assertEquals("[Watson]", values(r, "CN=bwayne.OU=staff.O=corp", "Surname"));
 	}
 
 	@Test
